The week-of-month helpers on Date assume the day already lies inside its month, but Date stores whatever fields it is given. If the day is zero or negative, getWeekOfMonth never finds its target and runs for billions of steps. A day past the month's end, or a month such as 13, gives week numbers for a day that does not exist. Other parts of the class, such as getDayOfWeek and addDays, already roll such fields over to a real day. The week helpers should do the same: always finish, and answer for that day. Valid dates must give the same results as today.

Date keeps year, month and day as plain ints and checks nothing, and the getDate(int, int, int) comment says so. Most behaviour then goes through getCalendar(Date), which sets a lenient Calendar to local midnight, so out-of-range fields roll over there. The three week methods do not go through it. getFirstWeekOfMonth, getWeekOfMonth and getWeeksInMonth work straight from getDay() and getMonth(), and they assume those values describe a real day.

The worst case is a day that is zero or negative. For 2024/03/00, getFirstWeekOfMonth starts at 0, so its while (result > 0) loop never runs, and adding 7 gives 7. getWeekOfMonth then steps firstWeekOfMonth up by 7 until it equals getDay(), which is 0. It never gets there by counting up. It only stops after the int wraps, billions of steps later, with a meaningless count. A day of -3 behaves the same way: the first day comes out as 4, and 4 plus multiples of 7 never reaches -3 without overflow. getWeeksInMonth does finish, because it steps a Datetime forward, but for 2024/03/00 it counts the Thursdays 7, 14, 21 and 28 of March and returns 4. By the rest of the class's rules that date is February 29, which getDayOfWeek and addDays(0) would both report.

Large days and months are wrong rather than stuck. For 2024/01/40, getFirstWeekOfMonth gives 5 and getWeekOfMonth gives 6, because it walks 5, 12, 19, 26, 33, 40. A sixth week of January is impossible. Addition would treat the date as February 9. For month 13, getWeeksInMonth compares each Datetime month with 13 and probably stops after one step, so it returns 1.

I see three ways to handle this. The methods could throw for out-of-range fields. But nothing else in the class throws for that, and callers such as DateValidation build dates from parsed text with no range check, so a new exception could surface where there was none. The loops could simply be bounded, which stops the stall but still answers for a day that is not real, and that answer would disagree with getDayOfWeek. The option that fits the class is to roll the fields over exactly as the Calendar-based methods already do, then run the existing arithmetic on the result. A small private helper can build that rolled-over copy from getCalendar(this) and the private getDate(Calendar). Every week method then works on the copy and leaves the stored fields alone.

In getWeekOfMonth, the target day must come from the rolled-over copy, not from getDay(). Otherwise the loop could still chase a value outside 1..31. Once the day is at least 1, getFirstWeekOfMonth yields a value in 1..7 that is no larger than the day and falls on the same weekday, so stepping by 7 always lands on it. getWeeksInMonth must take the year, month and loop bound from the copy too, so its count belongs to the month the day actually falls in. The javadoc examples for days 19 and 7 stay correct. I extend the comments to describe the rollover, and the class header gains a sentence saying these helpers now also rely on Calendar.

With the new lines, 2024/03/00 becomes 2024/02/29. getFirstWeekOfMonth steps 29, 22, 15, 8, 1, -6 and returns 1. getWeekOfMonth walks 1, 8, 15, 22, 29 and returns 5. getWeeksInMonth counts February 1, 8, 15, 22 and 29 and returns 5. For 2024/01/40 the copy is 2024/02/09, so the first day is 2, the week is 2 and the weeks in the month are 4 (2, 9, 16, 23). These changed results are what callers will notice for out-of-range dates. For any valid date the copy has the same fields, so day 19 of March still gives 5, week 3 and 4 weeks.

Rollover depends on the default time zone, because the copy is taken at local midnight. A zone where midnight is skipped moves the lenient Calendar forward within the same day, so the date stays the same. Tests should pin four things. Day 0 and a negative day must both return promptly with the previous month's values. Day 40 of January must match February 9. Month 13 of 2024 must count weeks in January 2025. A range of valid dates must keep exactly the results they give today.

@@ -3,7 +3,9 @@
  * defaulting to 1970/01/01. Static factories build instances from pattern strings, fixed-position
  * database strings, a Datetime or the current day. All arithmetic, weekday and span work goes
  * through a java.util.Calendar set to local midnight of the date and read back, so Calendar's
- * leniency and time zone apply. Names of months and weekdays come from localized resources.
+ * leniency and time zone apply. The week-of-month helpers also work on a rolled-over copy, so a
+ * day or month outside the calendar cannot stall their loops. Names of months and weekdays come
+ * from localized resources.
  */
 package lorralia.pomegranate.objects.common;
 
@@ -125,6 +127,14 @@
         return result;
     }
 
+    /**
+     * Returns a copy whose fields have been rolled over by Calendar, so day 0, day 40 or month 13
+     * land on a real day. This date itself is left unchanged.
+     */
+    private Date getNormalized(){
+        return getDate(getCalendar(this));
+    }
+
     private int day = 1;
     private int month = 1;
     private int year = 1970;
@@ -155,10 +165,11 @@
 
     /**
      * Returns the day in the range 1..7 that falls on the same weekday as this date. Day 19 steps
-     * to 12, 5 and -2, and adding 7 back gives 5. Day 7 reaches 0, which gives 7.
+     * to 12, 5 and -2, and adding 7 back gives 5. Day 7 reaches 0, which gives 7. Fields outside
+     * the calendar are rolled over first, so 2024/03/00 is read as 2024/02/29 and gives 1.
      */
     public int getFirstWeekOfMonth(){
-        int result = getDay();
+        int result = getNormalized().getDay();
         while (result > 0){
             result -= 7;
         }
@@ -168,12 +179,14 @@
 
     /**
      * Counts 7-day steps from that first day up to this day. Day 19 goes 5, 12, 19, which is week
-     * 3. The day must be positive for the loop to reach it.
+     * 3. The day is rolled over to a real day first, so it is always positive and the loop always
+     * reaches it.
      */
     public int getWeekOfMonth(){
+        int day = getNormalized().getDay();
         int firstWeekOfMonth = getFirstWeekOfMonth();
         int currentWeek = 1;
-        while (firstWeekOfMonth != getDay()){
+        while (firstWeekOfMonth != day){
             firstWeekOfMonth += 7;
             currentWeek++;
         }
@@ -182,16 +195,19 @@
 
     /**
      * Counts how often this weekday occurs in the month by stepping a Datetime forward 7 days
-     * until its month changes. For day 19 of March it counts 5, 12, 19 and 26, giving 4.
+     * until its month changes. For day 19 of March it counts 5, 12, 19 and 26, giving 4. Fields
+     * outside the calendar are rolled over first, so the count is for the month the day really
+     * falls in.
      */
     public int getWeeksInMonth(){
-        int firstWeekOfMonth = getFirstWeekOfMonth();
+        Date normalized = getNormalized();
+        int firstWeekOfMonth = normalized.getFirstWeekOfMonth();
         Datetime temp = new Datetime();
-        temp.setYear(getYear());
-        temp.setMonth(getMonth());
+        temp.setYear(normalized.getYear());
+        temp.setMonth(normalized.getMonth());
         temp.setDay(firstWeekOfMonth);
         int weeks = 0;
-        while (temp.getMonth() == getMonth()){
+        while (temp.getMonth() == normalized.getMonth()){
             weeks++;
             temp = temp.addDays(7);
         }
